The result screen shows the payment id as plain text that cannot be selected or copied. Someone who wants to quote it to support after a decline, or keep it after a success, has to retype it by hand, and one wrong character makes it useless.

Offer a visible copy action next to the id on both the success and the decline result. It should put only the id on the clipboard, without its title, and give a light haptic response when used. The displayed id text and its test tag must stay as they are, as must the other detail lines.

The result screen builds its details as a list of pairs, a test tag and a text, and draws each one as a plain `Text`. The payment id is the first pair: the overridden title, a colon and a space, then `payment.id`. A Compose `Text` is not selectable unless something wraps it in a selection container, and nothing around these lines in `ResultScreen` does so. The id can be read but not taken anywhere, which is awkward for the one value on the screen that people are most likely to pass on.

The smallest fix would be to wrap the lines in a `SelectionContainer`. I decide against it. Selection starts from a long press that nothing on the screen hints at, and the id shares its string with the title, so the user would have to drag handles to leave the title out. Making the id text itself clickable has the same discoverability problem, and it would also add a click action to the node that carries `PAYMENT_ID_VALUE_TEXT`. A separate action beside the id is clearer and leaves that node with the text and tag it has now.

The generic pair list is a poor home for this, since only one of its entries needs an action. Adding a third, mostly null, element to every pair would complicate all the rows for the sake of one. I take the id out of the list and give it a small private composable, `PaymentIdRow`, drawn just before the remaining rows so the order on screen is unchanged. Total price, account and decline reason keep going through the same loop.

Take a payment whose id is `test-4471`, with the title resolving to "Payment ID". Today the screen draws "Payment ID: test-4471" and offers nothing to do with it. With the change it draws the same string under the same tag, followed by an underlined copy label, and tapping that label puts exactly `test-4471` on the clipboard. For a payment without an account or a decline reason, the loop still skips both null texts, so only the id row and the total price appear above the buttons.

The label needs wording, and the other texts here come from string overrides looked up by key. A new key would probably need matching entries wherever those strings are supplied, and I don't want to depend on one that may not exist. Android already ships a translated "Copy" as `android.R.string.copy`, so I use that through `stringResource`. The catch is that it follows the device language and not any overridden wording, which seems acceptable for such a common word.

Layout needs a little care with long ids. In a plain `Row` the first text could take the full width and squeeze the label out. Giving the id `weight(1f, fill = false)` means the label is measured first and the id wraps in whatever is left, while a short id still keeps the label right next to it. The label gets 8 dp of padding inside its clickable area so it is easier to hit, which makes this row somewhat taller than the bare text was. It also gets the button role, so a screen reader announces it as something to activate.

For feedback I use the haptic service Compose provides. Recent Android versions show their own clipboard confirmation, so a custom message would double up there and would again need new wording. The id passed on is the string form of `payment.id`, the same form the concatenation displays today, so what is copied always matches what is shown.

The comment above the loop says the first two rows are built strings that always appear. That stops being true once the id leaves the list, so it should speak of the total price alone. A UI test should pin down that the node tagged `PAYMENT_ID_VALUE_TEXT` still has its full text, and that clicking the copy label leaves the bare id on the clipboard, on the success and the decline screen alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the final result of a payment, success or decline, with its id, amount, masked account and
- * decline reason. The two public screens differ only in the title key they pass to ResultScreen.
+ * decline reason. The id has a copy action beside it. The two public screens differ only in the
+ * title key they pass to ResultScreen.
  * ResultScreen reads the payment from the main view model and routes back, close and done all to
  * onComplete. If the view model has no payment, it reports an unknown error once instead of
  * drawing anything.
@@ -8,11 +9,20 @@
 package kg.paymentpage.msdk.ui.presentation.main.screens.result
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.paymentpage.msdk.core.base.ErrorCode
 import com.paymentpage.msdk.core.domain.entities.Payment
@@ -52,6 +62,35 @@
 ) = ResultScreen("title_result_error_payment", onComplete, onError)
 
 /**
+ * The titled payment id with a copy action beside it. Only the id goes to the clipboard.
+ */
+@Composable
+private fun PaymentIdRow(paymentId: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the action, so a long id wraps instead of pushing it out.
+        Text(
+            "title_payment_id".getStringOverride() + ": " + paymentId,
+            Modifier.weight(1f, fill = false).testTag(TestTagsConstants.PAYMENT_ID_VALUE_TEXT),
+            style = SDKTheme.typography.s16Normal,
+            color = SDKTheme.colors.text,
+        )
+        // The platform's own label, already translated for the device language.
+        Text(
+            stringResource(android.R.string.copy),
+            Modifier.clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(paymentId))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }.padding(8.dp),
+            style = SDKTheme.typography.s16Normal,
+            color = SDKTheme.colors.text,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
+/**
  * The payment's outcome; done, close and back complete it. A decline that allows another try
  * offers it.
  */
@@ -68,15 +107,15 @@
     val isTryAgain = remember { (viewModel.lastState.finalPaymentState as? FinalPaymentState.Decline)?.isTryAgain == true }
     BackHandler { onComplete(payment) }
     SDKScaffold(title = title.getStringOverride(), onClose = { onComplete(payment) }) {
+        PaymentIdRow("${payment.id}")
         val rows = listOf(
-            TestTagsConstants.PAYMENT_ID_VALUE_TEXT to "title_payment_id".getStringOverride() + ": " + payment.id,
             TestTagsConstants.TOTAL_PRICE_TITLE_TEXT to "title_total_price".getStringOverride() + ": " +
                 formatAmount(payment.sum, payment.currency),
             TestTagsConstants.PAN_TEXT_FIELD + TestTagsConstants.POSTFIX_VALUE to payment.account,
             TestTagsConstants.PAYMENT_DESCRIPTION_VALUE_TEXT to payment.declineReason,
         )
         // Rows whose text is null are skipped, so a payment without an account or a decline reason
-        // shows fewer lines. The first two rows are built strings and always appear.
+        // shows fewer lines. The total price is a built string and always appears.
         rows.forEach { (tag, text) ->
             if (text != null) Text(text, Modifier.testTag(tag), style = SDKTheme.typography.s16Normal, color = SDKTheme.colors.text)
         }
